The property metadata for the parent/company entity depends on several layout rules that are only written in comments. INSTANCE must be declared before the properties. Each property's ordinal must match its position in ALL_PROPERTIES. Each property id must be the ordinal plus one. Only the first property may be the id. Every Property field must also appear in the array. If someone breaks one of these rules, nothing fails; the store just sees wrong or missing metadata. The class should check these rules when it loads and fail clearly. Code should also be able to look up a property by its field name or property id.

Today the class only declares metadata. It builds one Property per stored field, each with an ordinal, a property id, a Java type and a name, collects them in ALL_PROPERTIES and hands that array back from getAllProperties. Every rule that makes this metadata correct is stated in a Javadoc comment and nowhere else. The comment on INSTANCE warns that moving it below the Property fields gives each Property a null entity. The comment on the ordinals says the id is always one higher than the ordinal. The comment on ALL_PROPERTIES says a new property needs an entry at its ordinal position, not just a new field.

None of those rules is checked. Suppose a maintainer adds a property, say ordinal 21, id 22, and forgets to add it to ALL_PROPERTIES. The class compiles and loads. getAllProperties still returns 21 entries, and the store never learns about the new field. Similarly, if two entries in the array are swapped, ALL_PROPERTIES[1] could hold FAMILY_NAME with ordinal 2 at position 1. The class loads without complaint, and the store is probably handed an inconsistent ordinal-to-position mapping. These are quiet failures in code that decides how entities are stored, so I want them to fail loudly and early.

Class initialisation is the right place for the checks. All of the metadata is static and final, and the store reaches this class through INSTANCE while the model is being built. A static initializer placed after ALL_PROPERTIES runs once, after every Property field above it and the array have been assigned. If a check there throws IllegalStateException, the JVM turns it into an ExceptionInInitializerError on first use of the class. The store would therefore probably refuse to open rather than run with bad metadata. A separate unit test could check the same rules, but only if someone runs it. A runtime check inside getAllProperties would repeat the work on every call and go against the file's own note that the getters only return shared instances.

For each array position, the checks are these. The entry is not null. Its entity is non-null and is INSTANCE. Its ordinal equals its position. Its id equals its ordinal plus one. Its isId flag is true at position 0 and false everywhere else. The entity check needs both the null test and the identity test. If INSTANCE were moved below the static block, INSTANCE would still be null when the block runs, and a plain comparison of null with null would pass. Testing for null first catches that ordering too.

The forgotten-array-entry case needs something more. Walking ALL_PROPERTIES can never find a property that is missing from it. So the initializer also walks the declared fields of the class through java.lang.reflect. It takes each static field whose declared type is exactly Property, reads its value, and checks that the name index holds that same instance. ALL_PROPERTIES has type Property[], not Property, so the walk skips it, and the map fields are skipped as well. If a Property field is declared below the static block, its value is still null at that moment. I report that case separately, because it is a different mistake from leaving a field out of the array. Reading public static fields of the class itself by reflection needs no setAccessible. The IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException so every failure takes the same path.

The lookups come almost for free once the check walks the array. While validating, I fill a map keyed by Java field name and another keyed by property id. A duplicate name is rejected as it is inserted. Duplicate ids cannot get through, because the id equals the ordinal plus one and the ordinal equals a unique position. Both maps are wrapped with Collections.unmodifiableMap and stored in private static final fields that the static block assigns. Two public static methods expose them: findProperty takes a name such as "motherEmail", and findPropertyById takes an id. Both return null for unknown keys, including a null name, because HashMap.get accepts null.

The needed imports are Field and Modifier from java.lang.reflect and Collections, HashMap and Map from java.util. All come from the standard library. Nothing new from ObjectBox is used beyond the public fields of Property that the file already relies on. The cursor class already reads the id field this way. I also read ordinal, name, isId and entity on the same object, all of which the existing constructor calls set.

Here is a concrete case. PARENT_ID sits at position 1 and was built with ordinal 1, id 2, name "parentID" and no id flag. Under the present lines nothing happens with it at load time. Under the new lines it passes every check and becomes the value for the key "parentID" and the key 2. The call findPropertyById(14) returns PASSWORD, and findProperty("motherEmail") returns MOTHER_EMAIL with id 5. findPropertyById(0) returns null, because ID was built with id 1, not 0.

Now a broken case. Add a field with ordinal 21 and id 22 below PASSWORD_SET but leave the array alone. Under the present lines, ALL_PROPERTIES still has 21 entries and the class loads normally. Under the new lines, the field walk finds a static Property whose name is not in the index. Class initialisation then fails with a message naming the field and saying it is missing from ALL_PROPERTIES.

Callers see no difference when the metadata is correct. INSTANCE, ID_GETTER, every Property constant and all overridden getters keep their names, types and values. The cursor class still reads the same id values from the same constants. MyObjectBox still gets the same INSTANCE. The entity name, database name, entity id 6 and every property id are untouched, so the stored format does not change. The only visible additions are the two lookup methods, plus the failure on load when the layout is wrong.

Some comments need to change so they describe the class as it will be. The file header now has to mention the load-time check and the lookups. The INSTANCE comment still holds, but it should say that a wrong order now stops class loading instead of passing quietly. The ordinal comment and the ALL_PROPERTIES comment should say the same about their rules. The comment on the ID property stays true as written.

The check must not depend on declaration order in a fragile way, so I place it carefully. The maps are declared above the static block as blank finals, and the block assigns them once. The validation helper is a private static method defined after the block. Java allows a static initializer to call a method declared later in the file, and by the time the helper runs, INSTANCE and every property are already set.

I also considered a few edge cases. If an array slot is null, the helper reports the position before touching any field of the entry. The isId test is written as an equality between the flag and whether the position is zero. That catches both a second id property and an ID entry that lost its flag. The reflective walk runs only once per class load, so its cost does not matter.

A test should pin down the following. Loading the class succeeds. getAllProperties still returns 21 entries whose ordinals run 0 through 20 and whose ids run 1 through 21. findProperty returns the same instance as each constant for every name listed. findPropertyById returns the constant for ids 1 through 21 and null for 0 and 22. findProperty(null) returns null, and the returned maps cannot be changed through the lookups.

@@ -1,7 +1,9 @@
 /*
  * Supplies ObjectBox with the metadata for storing ParentCompanyData: its entity name, class, id
  * accessor, cursor factory and one Property per stored field. Each Property records its ordinal,
- * property id, Java type and name, and ALL_PROPERTIES lists them in ordinal order. The store reads
+ * property id, Java type and name, and ALL_PROPERTIES lists them in ordinal order. When the class
+ * loads, that layout is checked and any mistake stops initialisation with an IllegalStateException;
+ * the checked properties can then be looked up by Java field name or by property id. The store reads
  * everything through the overridden getters, which all return shared static instances, so no
  * per-call objects are created. Every field except the long id is a String, including flags such
  * as passwordSet.
@@ -11,6 +13,12 @@
 import apps.africacloudspace.trp.entity.endpoint.verfication.ParentCompanyData;
 import apps.africacloudspace.trp.entity.endpoint.verfication.ParentCompanyDataCursor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
@@ -30,7 +38,8 @@
 
     /**
      * INSTANCE must stay declared above the Property fields. Static initializers run top to
-     * bottom, so if it moved below them, each Property would receive a null entity.
+     * bottom, so if it moved below them, each Property would receive a null entity. The layout
+     * check below rejects a null entity, so such a move stops class loading.
      */
     public static final ParentCompanyEntityInfo INSTANCE = new ParentCompanyEntityInfo();
 
@@ -41,7 +50,8 @@
     public static final Property<ParentCompanyData> ID = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
     /**
      * From here on, the ordinal and property id step together, with the id always one higher. For
-     * example, PARENT_ID is ordinal 1, id 2 and PASSWORD_SET is ordinal 20, id 21.
+     * example, PARENT_ID is ordinal 1, id 2 and PASSWORD_SET is ordinal 20, id 21. The layout
+     * check below enforces this rule when the class loads.
      */
     public static final Property<ParentCompanyData> PARENT_ID = new Property<>(INSTANCE, 1, 2, String.class, "parentID");
     public static final Property<ParentCompanyData> FAMILY_NAME = new Property<>(INSTANCE, 2, 3, String.class, "familyName");
@@ -66,7 +76,8 @@
 
     /**
      * The array holds 21 entries whose positions match each property's ordinal, 0 through 20. A
-     * new property needs an entry at its ordinal position, not just a new field.
+     * new property needs an entry at its ordinal position, not just a new field. A Property field
+     * without an entry, or an entry at the wrong position, stops class loading.
      */
     @SuppressWarnings("unchecked")
     public static final Property<ParentCompanyData>[] ALL_PROPERTIES = new Property[]{
@@ -94,6 +105,68 @@
     };
 
     /**
+     * Properties keyed by Java field name and by property id, filled once each entry of
+     * ALL_PROPERTIES has passed the layout check.
+     */
+    private static final Map<String, Property<ParentCompanyData>> PROPERTIES_BY_NAME;
+    private static final Map<Integer, Property<ParentCompanyData>> PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<ParentCompanyData>> byName = new HashMap<>();
+        Map<Integer, Property<ParentCompanyData>> byId = new HashMap<>();
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            Property<ParentCompanyData> property = ALL_PROPERTIES[i];
+            checkProperty(property, i);
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name \"" + property.name + "\"");
+            }
+            byId.put(property.id, property);
+        }
+        for (Field field : ParentCompanyEntityInfo.class.getDeclaredFields()) {
+            if (field.getType() != Property.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property field " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Property field " + field.getName()
+                        + " is declared below the layout check");
+            }
+            if (byName.get(((Property<?>) value).name) != value) {
+                throw new IllegalStateException("Property field " + field.getName()
+                        + " is missing from ALL_PROPERTIES");
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private static void checkProperty(Property<ParentCompanyData> property, int position) {
+        if (property == null) {
+            throw new IllegalStateException("ALL_PROPERTIES has no property at position " + position);
+        }
+        if (property.entity == null || property.entity != INSTANCE) {
+            throw new IllegalStateException("Property \"" + property.name + "\" is not bound to INSTANCE");
+        }
+        if (property.ordinal != position) {
+            throw new IllegalStateException("Property \"" + property.name + "\" has ordinal "
+                    + property.ordinal + " but sits at position " + position);
+        }
+        if (property.id != property.ordinal + 1) {
+            throw new IllegalStateException("Property \"" + property.name + "\" has id "
+                    + property.id + " but ordinal " + property.ordinal);
+        }
+        if (property.isId != (position == 0)) {
+            throw new IllegalStateException("Property \"" + property.name
+                    + "\" has the wrong id flag for position " + position);
+        }
+    }
+
+    /**
      * This name matches getDbName, so the entity and its stored table share one name.
      */
     @Override public String getEntityName() {
@@ -115,6 +188,21 @@
 
     @Override public Property<ParentCompanyData>[] getAllProperties() {
         return ALL_PROPERTIES;
+    }
+
+    /**
+     * Returns the property whose Java field name is name, for example "motherEmail", or null if
+     * the entity has no such property.
+     */
+    public static Property<ParentCompanyData> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, 1 through 21, or null for any other id.
+     */
+    public static Property<ParentCompanyData> findPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
     }
 
     @SuppressWarnings("unchecked")
